The builder that exposes an already-held glbltbl table has two ways of getting a table, but only part of its per-table state follows the table. When a buffer-backed builder builds a second table, the column cursor restarts on the new table. The cached index builder does not: it keeps handing out indices of the first table. Setting the table, restarting the column cursor and dropping any earlier index builder should happen in one place. Then both the constructor and buildTable leave the builder consistent, and index walking always matches the table that fetchResult returns.

Today the builder keeps three pieces of state that all depend on which table it wraps: mTableImpl, the column cursor mColItr, and the lazily created mIndexBuilder. Two code paths set the table. The constructor that takes a GlbltblBbImpl assigns mTableImpl and calls init. buildTable creates a new GlbltblBbImpl from the buffer, assigns it, and calls init. init only rebuilds mColItr from getTableColumns. So the "table has changed" logic is written out twice: assign the table, then call init. Even together, the two lines cover only part of the state that hangs off the table.

The part they miss is the index builder. getIndexBuilder creates GlbltblIndexBuilderBbImpl the first time it is called and then caches it, and its comment says so plainly: it keeps iterating the indices of the table present at that first call. A builder made from a ByteBufferAccess can have buildTable called more than once, and every call swaps mTableImpl. After a swap, fetchResult returns the new table and buildColumn walks the new table's columns, but getIndexBuilder still returns the cursor over the old table's indices. That mismatch comes from the state being reset in scattered places rather than from any deliberate design.

I want one private method that attaches a table. It assigns mTableImpl, builds the column cursor from that table, clears mIndexBuilder, and returns the table. The constructor then calls it with the supplied table. buildTable calls it with the freshly made GlbltblBbImpl and returns its result, which removes the separate assign-then-init sequence. init goes away, because attaching the table is the only reason it existed. Naming the method for what it does, attaching a table, also makes it clear that every cursor restarts there.

I keep index builder creation lazy and only reset the cache on attach. The alternative is to create the index builder eagerly inside the attach method. That would make getIndexBuilder a plain getter, but it changes what happens on misuse. Today, calling getIndexBuilder on a buffer-backed builder before buildTable fails with a NullPointerException on mTableImpl. Eager creation would silently return null instead, and a later NullPointerException would surface far from its cause. With lazy creation plus a reset, the early call still fails the way it does now, and the only visible change is in the case that is actually wrong today.

Here is a concrete case. A builder is made from a buffer. buildTable is called with a table A whose indices are i1 and i2, and one buildIndex call on getIndexBuilder returns i1. Then buildTable is called with a table B whose only index is j1. Under the present lines, getIndexBuilder returns the cached builder over A, so the next buildIndex returns i2 while fetchResult on the outer builder returns B. Under the new lines, attaching B clears the cache, so getIndexBuilder creates a fresh cursor over B and buildIndex returns j1. Columns behave the same before and after in this example: buildColumn after the second buildTable starts at B's first column either way.

Second case: a builder made with the table-taking constructor, where buildTable is never called. Attach runs once from the constructor, mIndexBuilder starts out null anyway, and the first getIndexBuilder creates the cursor over that table's indices exactly as it does now. Repeated getIndexBuilder calls still return the same cached instance, so walking indices in several steps through several getIndexBuilder calls keeps working.

The edge cases barely move. A null table passed to the constructor still fails right away, because attach dereferences it to get the columns, just as init did. The inner class stays as it is: buildIndex still moves the index-column cursor, buildIndexCol still needs buildIndex first, and its fetchResult still returns the last index built. An index builder that a caller took from an earlier table keeps working on that earlier table, because clearing the field only affects what later getIndexBuilder calls return. addTableIndex stays a no-op.

Several comments become false and need mending. The file header says init points the column cursor at the table. The doc on mColItr says only init sets it. The comment in getIndexBuilder says the builder sticks to the table present at the first call. All three must describe attaching instead, and mIndexBuilder gets a short doc saying it is cached per attached table. The javadoc on buildTable, which says it must precede buildColumn, getIndexBuilder and fetchResult, stays true and can stay as it is.

The one difference a caller can see is the index case above. Beyond that, column order, the exceptions from exhausted iterators, and the returned objects all stay as they are. The public signatures of both constructors, buildTable, buildColumn, getIndexBuilder and fetchResult are unchanged.

A test should build two tables in a row through one buffer-backed builder and assert that getIndexBuilder after the second buildTable returns the second table's first index. It should also check that two getIndexBuilder calls without an intervening buildTable return the same instance and continue the same walk. A third check should confirm that buildColumn restarts on the new table, so that columns and indices stay in step.

@@ -2,7 +2,8 @@
  * Exposes a glbltbl table that is already held in a byte buffer through the ITableBuilder
  * interface. Its build calls do not create columns or indexes; each call returns the next one that
  * the GlbltblBbImpl already holds. The table comes either from the first constructor or from
- * buildTable, and init then points the column cursor at that table. The inner index builder walks
+ * buildTable; attaching it restarts the column cursor and drops any index builder made for an
+ * earlier table, so every cursor follows the current table. The inner index builder walks
  * the indices the same way, and each buildIndex moves the index-column cursor to that index's
  * columns.
  */
@@ -28,9 +29,12 @@
     private ByteBufferAccess mBufferAccess;
     private GlbltblBbImpl mTableImpl;
     /**
-     * Cursor shared by buildColumn; only init sets it, so it restarts only when a table is set.
+     * Cursor shared by buildColumn; only attach sets it, so it restarts only when a table is set.
      */
     private Iterator mColItr;
+    /**
+     * Index builder for the attached table; created on first use, dropped by attach.
+     */
     private GlbltblIndexBuilderBbImpl mIndexBuilder;
 
     /*
@@ -38,8 +42,7 @@
      */
     public GlbltblBuilderBbImpl(GlbltblBbImpl table)
     {
-        mTableImpl = table;
-        init();
+        attach(table);
     }
 
     /*
@@ -56,14 +59,20 @@
      */
     public ITable buildTable(ITable table)
     {
-        mTableImpl = new GlbltblBbImpl(mBufferAccess, table);
-        init();
-        return mTableImpl;
+        return attach(new GlbltblBbImpl(mBufferAccess, table));
     }
 
-    private void init()
+    /**
+     * Makes the given table the one this builder walks. Every cursor restarts here: the column
+     * cursor points at the first column of the table, and the cached index builder is dropped so
+     * that the next getIndexBuilder walks the indices of this table rather than of an earlier one.
+     */
+    private GlbltblBbImpl attach(GlbltblBbImpl table)
     {
-        mColItr = mTableImpl.getTableColumns().iterator();
+        mTableImpl = table;
+        mColItr = table.getTableColumns().iterator();
+        mIndexBuilder = null;
+        return table;
     }
 
     public ITableColumn buildColumn()
@@ -75,8 +84,8 @@
 
     public ITableIndexBuilder getIndexBuilder()
     {
-        // Created on first use and then cached, so it keeps iterating the indices of the table
-        // present at that first call.
+        // Created on first use after a table is attached and cached until the next table is
+        // attached, so it always iterates the indices of the current table.
         if (mIndexBuilder == null)
             mIndexBuilder = new GlbltblIndexBuilderBbImpl(mTableImpl.getTableIndices().iterator());
         return mIndexBuilder;
